The movie home screen only works when the server returns at least three video types and at least three featured videos. With fewer of either, the fragment throws while handling the response, so a short but valid catalogue takes down the whole page. Show whatever is available instead: each grid appears only if there is a type for it, the first type's title disappears when there are no types, and featured slots without a video are not shown. Hidden parts must return when later data fills them. With three or more entries, the screen should look as it does today.

The observer on videoTypeList reads list[0], list[1] and list[2] without looking at the size of the list. The observer on mGoodsVideo does the same with it[0], it[1] and it[2]. The comments above both places already admit that a shorter list throws. The number three comes from the layout, which has three grids and three featured slots, but the code treats it as a promise about the data.

The cost of a short answer is out of proportion to the cause. LiveData observers run on the main thread, so an IndexOutOfBoundsException in one of them ends the app unless something further up catches it. A new catalogue, or one where an editor has withdrawn a type, can reasonably hold one or two entries. That is a content state the screen should be able to draw, not a programming error.

Take a videoTypeList emission with two types whose ids are "a" and "b". Today the title gets the first type's name, type1 becomes "a", type2 becomes "b", and then list[2] throws. getVideosByType is never reached, so even the two valid types get no videos. With the new code typeIds is ["a", "b"], the first two grids are visible, the third is GONE, and getVideosByType is called with "a", "b" and an empty string.

The featured slots fail in a similar way. With two videos, the present code fills the first two slots and sets videoId and videoId2, then throws when it evaluates it[2]. The new code fills the same two slots, hides the third image and its name, and leaves videoIds with two ids. With four videos, both versions show the first three and ignore the fourth.

The smallest fix would be a size check that returns early when there are fewer than three entries. That stops the exception, but it also throws away the one or two entries that did arrive, and it leaves the old content of the slots on screen. The task is to show what is available, so each position has to be decided on its own.

Deciding per position is awkward with the numbered fields type1 to type3 and videoId to videoId3, because every rule would have to be written three times. I replace them with two lists, typeIds and videoIds, whose length says how many entries are in use. The fields are private, so no other class can depend on their names. Next to them I put gridIds and featuredSlots, which hold the view ids in screen order, so that the number of positions is also stated in one place.

For the types, I take at most gridIds.size entries and map them to their ids. A small function, showTypeSections, then receives the count and sets the visibility of the title and of every grid. It sets VISIBLE as well as GONE on each call. This matters because the observer can run more than once: if one emission has a single type and the next has three, the two hidden grids must come back.

getVideosByType takes three ids, and I keep that signature because the view model is outside this change. A missing second or third type is passed as an empty string, which is also what the type fields hold before any data arrives. Whatever comes back for that position goes to an adapter whose grid is GONE, so it cannot appear under a type that does not exist. It still has to be checked that the view model handles the three ids independently, so that a failed request for an empty id does not hold back the results of the valid ones.

With no types at all there is nothing to request, so I skip getVideosByType entirely and only hide the title and the three grids. The title text is set only when there is a first type. The title view is GONE in the empty case, so text left from an earlier emission does no harm.

For the featured slots I use INVISIBLE rather than GONE. The three slots probably share one arrangement in the layout, and collapsing one of them could stretch or move its neighbours. INVISIBLE keeps the space, so the filled slots stay where they are. The drawback is that an empty list leaves a blank area of the same size, which I accept for now because collapsing it properly means hiding the container, and that is a question for the layout. The grids are separate lists, so GONE suits them better.

Hiding an empty slot is also needed for correctness, not only for looks. If mGoodsVideo emits three videos and later only two, merely skipping the third position would leave the earlier picture and name in place, advertising a video that is no longer featured. The same argument applies to a grid whose type has gone, since its adapter may still hold the old videos.

I deliberately leave the expectations about a single entry alone. A type that is used must still have an id, and a featured video that is shown must still have an id and a video_image, otherwise the !! operators throw as they do now. An entry without an id is malformed data, which is a different question from a list that is merely short. The comments change to say exactly this, since the sentences about needing three entries become false.

One small effect is worth knowing. When a grid comes back after being hidden, its adapter can show earlier contents until the new results for its type arrive. That is how a visible grid behaves today between two type emissions, so I do not add a clearing step. The layout should also be checked for any fixed heading beside the second or third grid, because only tv_type_title1 is handled here. Code that obtains the screen through MovieFragment.getInstance() and then asks for requireView() is not affected, because neither call changes.

A test should emit lists of zero, one, two, three and four entries on both sources and check the visibility of every grid and slot. For the types it should also check the arguments of getVideosByType: none requested for zero types, "a" followed by two empty strings for one type, and the first three ids for four. The most valuable case is a sequence of three, then one, then three entries, which shows that hidden views return and that no old picture or name stays visible in between.

@@ -3,12 +3,14 @@
  * grids and three featured slots, all filled from UgcDetailViewModel LiveData. initView attaches
  * adapters over empty lists, and startObserve pushes each later emission into the matching adapter
  * or views. initData runs on every resume and requests the video types and the good videos. When
- * the types arrive, their first three ids are passed to getVideosByType, whose results come back
- * through videosByType, videosByType2 and videosByType3.
+ * the types arrive, up to three of their ids are passed to getVideosByType, whose results come
+ * back through videosByType, videosByType2 and videosByType3. Grids without a type and featured
+ * slots without a video are hidden.
  */
 package com.hi.finance.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -55,18 +57,25 @@
     private lateinit var bannerAdapter: MovieBannerAdapter
 
     /**
-     * Filled from the first three entries of videoTypeList; until that emits, they stay empty
-     * strings.
-     */
-    private var type1: String = ""
-    private var type2: String = ""
-    private var type3: String = ""
-    /**
-     * Set from the first three entries of mGoodsVideo each time it emits.
-     */
-    private var videoId: String = ""
-    private var videoId2: String = ""
-    private var videoId3: String = ""
+     * The grid at index n shows the type at index n of typeIds, and is hidden without one.
+     */
+    private val gridIds = listOf(R.id.rvBest1, R.id.rvBest2, R.id.rvBest3)
+    /**
+     * Image view and name view of each featured slot, in the order the videos fill them.
+     */
+    private val featuredSlots = listOf(
+        R.id.iv_hot_movie_1 to R.id.tv_hot_movie_name_1,
+        R.id.iv_hot_movie_2 to R.id.tv_hot_movie_name_2,
+        R.id.iv_hot_movie_3 to R.id.tv_hot_movie_name_3
+    )
+    /**
+     * Set each time videoTypeList emits, with at most one id per grid.
+     */
+    private var typeIds: List<String> = emptyList()
+    /**
+     * Set each time mGoodsVideo emits, with at most one id per featured slot.
+     */
+    private var videoIds: List<String> = emptyList()
 
     override fun provideViewBinding(): ViewBinding {
         return binding
@@ -130,17 +139,24 @@
         super.startObserve()
             mViewModel?.videoTypeList?.observe(this) { list ->
                binding?.let {
-                    // The list must hold at least three entries with non-null ids, or the indexing
-                    // and the !! below throw. Only the first type's name is shown as a title.
-                    requireView().findViewById<TextView>(R.id.tv_type_title1).text = list[0].video_type
-
-                   type1 = list[0].id!!
-                   type2 = list[1].id!!
-                   type3 = list[2].id!!
-                   // The three ids go in order, and the results arrive on videosByType,
-                   // videosByType2 and videosByType3 below.
-                   mViewModel?.getVideosByType(type1, type2, type3) {
-                   }
+                    // The list may be shorter than the number of grids, but each type used needs
+                    // a non-null id, or the !! below throws.
+                    val types = list.take(gridIds.size)
+                    typeIds = types.map { type -> type.id!! }
+                    showTypeSections(typeIds.size)
+                    if (types.isNotEmpty()) {
+                        // Only the first type's name is shown as a title.
+                        requireView().findViewById<TextView>(R.id.tv_type_title1).text = types[0].video_type
+                        // The ids go in order, and the results arrive on videosByType,
+                        // videosByType2 and videosByType3 below. A missing type is passed as an
+                        // empty string, and its grid is hidden.
+                        mViewModel?.getVideosByType(
+                            typeIds[0],
+                            typeIds.getOrElse(1) { "" },
+                            typeIds.getOrElse(2) { "" }
+                        ) {
+                        }
+                    }
                 }
             }
             mViewModel?.videosByType?.observe(this){
@@ -162,24 +178,23 @@
                 recommendAdapter3.notifyDataSetChanged()
 
             }
-            // This needs at least three entries, each with a non-null video_image and id, or
-            // indexing or !! throws. Slot n shows entry n-1.
-            mViewModel?.mGoodsVideo?.observe(this) {
-                requireView().findViewById<ImageView>(R.id.iv_hot_movie_1).load(
-                    it[0].video_image!!
-                )
-                requireView().findViewById<TextView>(R.id.tv_hot_movie_name_1).text = it[0].video
-                videoId = it[0].id!!
-                requireView().findViewById<ImageView>(R.id.iv_hot_movie_2).load(
-                    it[1].video_image!!
-                )
-                requireView().findViewById<TextView>(R.id.tv_hot_movie_name_2).text = it[1].video
-                videoId2 = it[1].id!!
-                requireView().findViewById<ImageView>(R.id.iv_hot_movie_3).load(
-                    it[2].video_image!!
-                )
-                requireView().findViewById<TextView>(R.id.tv_hot_movie_name_3).text = it[2].video
-                videoId3 = it[2].id!!
+            // Slot n shows entry n-1. Each entry shown needs a non-null video_image and id, or
+            // !! throws.
+            mViewModel?.mGoodsVideo?.observe(this) { videos ->
+                videoIds = videos.take(featuredSlots.size).map { video -> video.id!! }
+                featuredSlots.forEachIndexed { index, (imageId, nameId) ->
+                    val image = requireView().findViewById<ImageView>(imageId)
+                    val name = requireView().findViewById<TextView>(nameId)
+                    val video = videos.getOrNull(index)
+                    if (video != null) {
+                        image.load(video.video_image!!)
+                        name.text = video.video
+                    }
+                    // INVISIBLE keeps the space of an empty slot, so the filled ones do not move.
+                    val slotVisibility = if (video != null) View.VISIBLE else View.INVISIBLE
+                    image.visibility = slotVisibility
+                    name.visibility = slotVisibility
+                }
             }
 
             mViewModel?.mBanner?.observe(this){
@@ -188,6 +203,18 @@
                 bannerAdapter?.notifyDataSetChanged()
             }
 
+    }
+
+    /**
+     * Shows the first count grids and hides the rest. The title belongs to the first grid.
+     */
+    private fun showTypeSections(count: Int) {
+        requireView().findViewById<TextView>(R.id.tv_type_title1).visibility =
+            if (count > 0) View.VISIBLE else View.GONE
+        gridIds.forEachIndexed { index, gridId ->
+            requireView().findViewById<RecyclerView>(gridId).visibility =
+                if (index < count) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initData() {
